The signature test pins the signed text exactly for one set of headers only. A different body or secret is only checked to give a different signature, not the right one. Nothing shows that the nonce and timestamp are part of what is signed. Nothing shows that the order in which the caller fills the header map is irrelevant. A regression that dropped a header from the signed text, or signed pairs in map order, could slip through. The tests should pin all of this exactly, still without a server, by recomputing the HMAC independently.

Today the signature test builds the four X-DSS headers in a HashMap, signs a small JSON body with the secret "secret", and recomputes the HMAC-SHA256 inline with a Mac instance. The expected text is spelled out as "X-DSS-AppId=app&X-DSS-Nonce=n1&X-DSS-SignType=SHA256&X-DSS-Timestamp=1700000000000&bizContent={...}". That exact comparison is the strongest check in the file, and it is made once, for a single input.

The checks that follow are weaker. Changing the body to fileId f2, or the secret to "other", is only checked with assertNotEquals. An implementation that returned any value other than the original signature would pass, including one that signed the wrong text for every input except the first. The recomputation is written inline, so repeating it for other inputs would mean copying the Mac setup each time. That is probably why the later checks fell back to plain inequality.

Two properties of the signing rule are not pinned at all. The first is that every header takes part. If getSign stopped including the nonce or the timestamp, the first test could still pass as long as the expected text were edited to match. No test varies a header while keeping the body and secret fixed. The second is independence from insertion order. The comment says the text mirrors TreeMap order, and signedHeaders uses a HashMap whose iteration order happens to be whatever it is. No test feeds the same headers in a deliberately different order and expects the same signature.

My plan is to lift the recomputation into two small private helpers next to signedHeaders. hmacHex takes a secret and a text and returns the lower-case hex HMAC-SHA256, using the same Mac, SecretKeySpec and Hex calls the test already uses. signedText builds the canonical string for the fixed AppId and SignType from a given nonce, timestamp and body, keeping the order the existing expected string shows. The first test then computes expected as hmacHex("secret", signedText("n1", "1700000000000", body)). That is the same text as before, so the existing assertion is unchanged in meaning.

With the helpers in place, the body and secret checks can be sharpened without dropping anything. Each keeps its assertNotEquals against the original sign. Each also gains an exact assertEquals against the recomputation. For body fileId f2 the expected value is the HMAC under "secret" of the same header text ending in bizContent={"fileId":"f2"}. For the secret "other" it is the HMAC under "other" of the original f1 text. Under the present lines, a getSign that, say, appended the body twice would satisfy both inequality checks. Under the new lines it fails the exact comparison.

I also want a separate test for header coverage and order. It signs the f1 body with fresh signedHeaders as a baseline. It then builds a LinkedHashMap holding the same four pairs inserted in reverse (Nonce, Timestamp, SignType, AppId) and expects the identical signature. A LinkedHashMap is the right tool here because its iteration order is the insertion order. If getSign ever signed in map order, the reversed map would produce the text "X-DSS-Nonce=n1&X-DSS-Timestamp=..." and a different HMAC. That needs the one new import, java.util.LinkedHashMap.

For coverage, the same test copies the fresh headers and changes only the nonce to "n2". The signature must differ from the baseline and must equal hmacHex("secret", signedText("n2", "1700000000000", body)). It then does the same with the timestamp moved from 1700000000000 to 1700000000001. I keep AppId and SignType fixed in the helper. The point here is the replay-relevant headers, and varying them would only make the helper broader without pinning anything new.

Fresh maps matter in every one of these cases. getSign writes X-DSS-Sign back into the map it receives, as the existing comment on signedHeaders says. Reusing a map after signing would put that key into the next call's input, and whether it would be signed is not something this file should assume. So each call gets its own map, from signedHeaders or the explicit LinkedHashMap. The nonce and timestamp variants start from signedHeaders and then overwrite one key before signing.

I considered recomputing the form signature the same way. The form test only checks inequality between two field values, and it is tempting to sharpen that too. But nothing in this file spells out how getFormSign lays out its text: whether form fields join the header pairs in one sorted run, or how values are encoded. Pinning an exact string there would be guessing, so the form check stays as it is. The toMap and validate tests are likewise untouched by this change.

hmacHex throws Exception, because Mac.getInstance and init throw checked exceptions. The first test already declares throws Exception, and the new test does the same, so no try blocks are needed and the style matches. The opening file comment says the signature is recomputed independently. I will extend it to say that this is done for several bodies, secrets and headers, and that insertion order is checked as well, so the comment stays true.

None of this touches production code, names other files rely on, or any wire format. It only strengthens what the tests demand of DSSCryptUtil.getSign. A correct implementation that sorts all headers plus bizContent and joins them with & passes every new assertion. An implementation that drops a header, uses map order, or signs the wrong text for a changed body now fails.

@@ -1,5 +1,6 @@
 /*
- * Checks the request-path rules without a server. The signature is recomputed independently, and
+ * Checks the request-path rules without a server. The signature is recomputed independently for
+ * several bodies, secrets and header values, and is checked not to depend on header insertion order;
  * the toMap output is compared against an exact key set. Validate is driven through a missing
  * value, a too-long value and a valid one.
  */
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -46,24 +48,44 @@
         return headers;
     }
 
+    /**
+     * Recomputes the HMAC-SHA256 of the given text independently of DSSCryptUtil, as lower-case hex.
+     */
+    private static String hmacHex(String secret, String text) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        return Hex.toHexString(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * The text getSign is expected to sign for the fixed AppId and SignType, with the given nonce,
+     * timestamp and body. The upper-case X headers sort before the lower-case bizContent, and the
+     * pairs are joined by &.
+     */
+    private static String signedText(String nonce, String timestamp, String body) {
+        return "X-DSS-AppId=app&X-DSS-Nonce=" + nonce + "&X-DSS-SignType=SHA256"
+                + "&X-DSS-Timestamp=" + timestamp + "&bizContent=" + body;
+    }
+
     @Test
     void signatureIsHmacOfSortedHeadersAndBodyAndChangesWithBodyOrSecret() throws Exception {
         Map<String, Object> headers = signedHeaders();
         String sign = DSSCryptUtil.getSign(headers, "{\"fileId\":\"f1\"}", "secret");
 
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("secret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        // The expected text mirrors the TreeMap order: the upper-case X headers sort before the
-        // lower-case bizContent, and the pairs are joined by &.
-        String expected = Hex.toHexString(mac.doFinal(("X-DSS-AppId=app&X-DSS-Nonce=n1&X-DSS-SignType=SHA256"
-                + "&X-DSS-Timestamp=1700000000000&bizContent={\"fileId\":\"f1\"}").getBytes(StandardCharsets.UTF_8)));
+        // The expected text mirrors the TreeMap order, as built by signedText.
+        String expected = hmacHex("secret", signedText("n1", "1700000000000", "{\"fileId\":\"f1\"}"));
         assertEquals(expected, sign);
         // The signature must also be written back into the header map that was passed in.
         assertEquals(sign, headers.get("X-DSS-Sign"));
 
-        // Changing only the body, or only the secret, must change the signature.
-        assertNotEquals(sign, DSSCryptUtil.getSign(signedHeaders(), "{\"fileId\":\"f2\"}", "secret"));
-        assertNotEquals(sign, DSSCryptUtil.getSign(signedHeaders(), "{\"fileId\":\"f1\"}", "other"));
+        // Changing only the body, or only the secret, must change the signature, and the new
+        // signature must still match the independent recomputation.
+        String otherBody = DSSCryptUtil.getSign(signedHeaders(), "{\"fileId\":\"f2\"}", "secret");
+        assertNotEquals(sign, otherBody);
+        assertEquals(hmacHex("secret", signedText("n1", "1700000000000", "{\"fileId\":\"f2\"}")), otherBody);
+        String otherSecret = DSSCryptUtil.getSign(signedHeaders(), "{\"fileId\":\"f1\"}", "other");
+        assertNotEquals(sign, otherSecret);
+        assertEquals(hmacHex("other", signedText("n1", "1700000000000", "{\"fileId\":\"f1\"}")), otherSecret);
 
         Map<String, Object> form = new HashMap<>();
         form.put("name", "a");
@@ -72,6 +94,35 @@
         // between the two form signatures.
         form.put("name", "b");
         assertNotEquals(formSign, DSSCryptUtil.getFormSign(signedHeaders(), form, "secret"));
+    }
+
+    @Test
+    void signatureCoversEveryHeaderAndIgnoresInsertionOrder() throws Exception {
+        String body = "{\"fileId\":\"f1\"}";
+        String sign = DSSCryptUtil.getSign(signedHeaders(), body, "secret");
+
+        // The same headers put in reverse order must give the same signature, because the pairs are
+        // sorted before signing rather than taken in map order.
+        Map<String, Object> reversed = new LinkedHashMap<>();
+        reversed.put("X-DSS-Nonce", "n1");
+        reversed.put("X-DSS-Timestamp", "1700000000000");
+        reversed.put("X-DSS-SignType", "SHA256");
+        reversed.put("X-DSS-AppId", "app");
+        assertEquals(sign, DSSCryptUtil.getSign(reversed, body, "secret"));
+
+        // Every signed header takes part: a new nonce or a new timestamp alone changes the signature,
+        // and the result still matches the independent recomputation.
+        Map<String, Object> newNonce = signedHeaders();
+        newNonce.put("X-DSS-Nonce", "n2");
+        String nonceSign = DSSCryptUtil.getSign(newNonce, body, "secret");
+        assertNotEquals(sign, nonceSign);
+        assertEquals(hmacHex("secret", signedText("n2", "1700000000000", body)), nonceSign);
+
+        Map<String, Object> newTimestamp = signedHeaders();
+        newTimestamp.put("X-DSS-Timestamp", "1700000000001");
+        String timestampSign = DSSCryptUtil.getSign(newTimestamp, body, "secret");
+        assertNotEquals(sign, timestampSign);
+        assertEquals(hmacHex("secret", signedText("n1", "1700000000001", body)), timestampSign);
     }
 
     @Test
